PlayerLayerView only works after resetLayers has run. A view or visibility set on an overlay earlier is dropped without any sign. It also finds a layer by its child position, which goes wrong as soon as the overlay indices have a gap. An overlay should accept content and visibility at any time, always reach its own layer, and keep its stacking order by index. Every overlay type should have a layer after resetLayers, which should still leave all layers empty and visible. A view that was in a layer before the reset should be free to be set again.

The view stacks one FrameLayout per overlay type, and getLayer finds a layer by treating the type's index as a child position. It returns this[index] when childCount is greater than the index, and null otherwise. Everything that fills or shows a layer goes through that lookup, so the lookup decides whether a call has any effect.

The first problem is the time before resetLayers. The header comment says resetLayers must run first, and the code does nothing to enforce that. On a fresh view childCount is 0, so getLayer returns null for every type with an index of 0 or more. selectTrack then skips its body, the safe calls in setLayerViewWithVisibility do nothing, and setPlayerControlVisibility returns early. The caller gets no exception and no return value, so the overlay is just missing from the screen.

The second problem is the assumption that position equals index. resetLayers runs i from 0 until the number of types and adds a FrameLayout only where findByIndex returns a type. Its own comment admits that positions match only when every index maps to a type. OverlayType probably has gapless indices today, which still has to be checked, but one new type with a spaced-out index would break the lookup silently.

Suppose there are four types with indices 0, 2, 3 and 4. resetLayers tries 0, 1, 2 and 3, finds nothing for 1, and adds three children. The type with index 2 then resolves to child 2, which was added for index 3, so its content lands in the wrong overlay. Index 3 fails the check 3 > 3 and gets null, and index 4 never receives a layer at all. With layers recorded by type, the same four types give four children at positions 0 to 3, and each type reaches its own.

Both problems have one cause: the view keeps no record of which layer belongs to which type. I therefore want a map from OverlayType to FrameLayout, with getLayer reading from it. Position then matters only for drawing order, which is the one thing a FrameLayout really uses it for.

For the time before the reset, the obvious shortcut is to call resetLayers from init. I decide against it because a new FrameLayout is visible, so every overlay would count as present and visible from construction. PlayerCore branches on isTrackSelected(OverlayType.PREVIEW), and that method probably treats a missing layer as not selected. Building everything eagerly could flip that answer for an overlay nobody has touched. Creating a layer on the first call that sets something on it avoids this.

Queueing the early calls and replaying them inside resetLayers is another option, but it is worse. It needs a second representation of layer state, and the content would still stay off the screen until the reset. It would also change what a reset means, because today the reset leaves only empty layers behind. Creation on demand needs no replay and leaves that meaning alone.

So there are two ways to reach a layer. getLayer stays nullable and creates nothing, which suits callers that only read or empty a layer. getOrCreateLayer is for selectTrack and setLayerViewWithVisibility, where dropping the request is the fault. setPlayerControlVisibility can then delegate to selectTrack with OverlayType.CONTROLS, because both assign the visibility to that layer and selectTrack merely skips an assignment that would change nothing.

Creation on demand means layers can appear in any order, so a new one cannot simply be appended. The right place is directly below the existing layer with the next higher index, or at the end if there is none. On a fresh view, setting RESUME gives one child at position 0. If a type with a lower index is set next, the new layer goes in at position 0 and RESUME moves to 1, while a higher index goes to the end. Under the present lines both calls leave childCount at 0.

resetLayers can use the same creation path for every entry of OverlayType.values(), since the insertion position already sorts them. With gapless indices starting at 0, this yields the same number of children in the same positions as the current loop. A type whose index falls outside the loop's range, which is skipped today, now gets a layer too.

Accepting early content creates one new hazard. If a caller sets a view before the reset, that view now has a layer as its parent. removeAllViews on the outer view detaches the layer but leaves the view inside it, so setting the same view again after the reset would make addView throw because the child already has a parent. Today the early call is dropped, so that sequence works. Emptying each recorded layer before discarding it keeps it working, and it also covers a view that was in a layer across two resets.

The map must not outlive the children it describes. PlayerLayerView is a public ViewGroup, so other code can remove its children directly, and a stale entry would send content into a detached layer. Overriding onViewRemoved to forget the removed child keeps the record correct in every such case. It also means resetLayers needs no separate clearing step, because removeAllViews reports each child through that callback.

What a caller notices is limited to the cases that fail now. Content and visibility given before the reset take effect at once, and a later reset still discards them. One stricter result follows: setting a view that already has a foreign parent before the reset now throws, as it already does once the layers exist. The header comment's rule about running resetLayers first becomes false and has to be rewritten, and the androidx get import has no use once the positional lookup is gone.

Tests should pin down the early path first: set a view on a fresh instance and check that it is attached and visible. They should then set two types in descending index order and check that the lower index is drawn underneath. A third test sets a view, calls resetLayers, checks that there is one empty visible child per type, and sets the same view again without an exception. A last one calls removeAllViews from outside, sets a view, and checks that it ends up under the PlayerLayerView rather than in a forgotten layer.

@@ -1,8 +1,9 @@
 /*
- * Stacks one child FrameLayout per overlay type, addressed by the type's index, and lets callers
- * fill, empty, show or hide each layer. resetLayers must run first, because getLayer returns null
- * while there are too few children. The view also watches global layouts and reports size changes
- * to layoutObservers until release removes the listener.
+ * Stacks one child FrameLayout per overlay type, ordered by the type's index, and lets callers
+ * fill, empty, show or hide each layer. Layers are recorded by type, so their child position only
+ * decides the drawing order. A layer is created when a view or a visibility is first set on it;
+ * resetLayers replaces all layers with empty ones. The view also watches global layouts and
+ * reports size changes to layoutObservers until release removes the listener.
  */
 package ag.obraria.avvplayer.player.ui
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import androidx.core.view.get
 import androidx.media3.ui.AspectRatioFrameLayout
 
 class PlayerLayerView(context: Context) :
@@ -27,24 +27,53 @@
     private var lastKnownHeight: Int = height
     val layoutObservers = mutableListOf<PlayerDimensionListener>()
 
+    /**
+     * The layers that are children of this view now; onViewRemoved drops those that leave.
+     */
+    private val layers = mutableMapOf<OverlayType, FrameLayout>()
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Returns null for a layer that does not exist yet, so reading or emptying creates nothing.
+     */
     private fun getLayer(layerType: OverlayType): ViewGroup? {
+        return layers[layerType]
+    }
 
-        val index = layerType.index
+    private fun getOrCreateLayer(layerType: OverlayType): ViewGroup {
+        val existingLayer = getLayer(layerType)
+        if (existingLayer != null) {
+            return existingLayer
+        }
 
-        return if (childCount > index) {
-            this[index] as ViewGroup
+        val layer = FrameLayout(context)
+        addView(layer, findInsertPosition(layerType))
+        layers[layerType] = layer
+        return layer
+    }
+
+    /**
+     * Layers can be created in any order, so a new one goes directly below the existing layer with
+     * the next higher index, or on top when there is none.
+     */
+    private fun findInsertPosition(layerType: OverlayType): Int {
+        val typeAbove = layers.keys
+            .filter { it.index > layerType.index }
+            .minByOrNull { it.index }
+
+        return if (typeAbove != null) {
+            indexOfChild(layers.getValue(typeAbove))
         } else {
-            null
+            childCount
         }
     }
 
     override fun selectTrack(layerType: OverlayType, visibility: Int) {
-        val layer: ViewGroup? = getLayer(layerType)
-        if (layer != null && layer.visibility != visibility) {
+        val layer = getOrCreateLayer(layerType)
+        if (layer.visibility != visibility) {
             layer.visibility = visibility
         }
     }
@@ -72,23 +101,19 @@
 
     fun setLayerViewWithVisibility(layerType: OverlayType, view: View, visibility: Int) {
         selectTrack(layerType, visibility)
-        val layer: ViewGroup? = getLayer(layerType)
-        layer?.removeAllViews()
-        layer?.addView(view)
+        val layer = getOrCreateLayer(layerType)
+        layer.removeAllViews()
+        layer.addView(view)
     }
 
+    /**
+     * Replaces all layers with empty, visible ones, one per overlay type. The old layers are
+     * emptied first, so a view that was in one of them has no parent left and can be set again.
+     */
     fun resetLayers() {
+        layers.values.forEach { it.removeAllViews() }
         removeAllViews()
-        val orderSize = OverlayType.values().size
-        // A layer is added only for an index that maps to a type, so child positions match type
-        // indices only when every index from 0 upward maps to one.
-        for (i in 0 until orderSize) {
-            val layerType = OverlayType.findByIndex(i)
-            if (layerType != null) {
-                val layer = FrameLayout(context)
-                addView(layer)
-            }
-        }
+        OverlayType.values().forEach { getOrCreateLayer(it) }
     }
 
     /**
@@ -103,6 +128,14 @@
 
             return videoSurfaceFrameLayout?.getChildAt(0)
         }
+
+    /**
+     * Forgets a layer however it was removed, so that no content goes into a detached layer.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        layers.values.removeAll { it === child }
+    }
 
     fun release() {
         layoutObservers.clear()
@@ -140,7 +173,6 @@
     }
 
     override fun setPlayerControlVisibility(visibility: Int) {
-        val layer = getLayer(OverlayType.CONTROLS) ?: return
-        layer.visibility = visibility
+        selectTrack(OverlayType.CONTROLS, visibility)
     }
 }
